When a position arrives and no floor is selected, the location is always given the building's first floor, even if the native layer has just reported a change to another floor. Apps are told about the floor change, but the locations that follow still name the first floor, and that floor's id is what gets passed to the chunk tracking. Positions without a selected floor should carry the floor most recently reported for the current building. The first floor should remain the fallback when no floor change has been reported, or when the reported floor belongs to a different building.

onPosition picks a floor for the new IndoorLocation in two steps. First it looks up owner.selectedId in CachingBuildingManager.floorsById. If that gives nothing, and owner.building exists and has at least one floor, it takes owner.building.getFloors()[0]. The floor id found this way goes to ChunkTracker.track along with the coordinates, and the location goes to the listener. The native layer's onFloorChange is the only place this handler learns which floor the user is on. It sets owner.floorNumber and owner.floorChanged, tells the listener onFloorChanged(floor) and sends the key. onPosition never uses any of that. So once the selected id misses, every location is put on the first floor, whatever was reported just before.

Here is an example. Take a building whose floors have ids "f0", "f1" and "f2", and a selectedId that is not in floorsById. The native layer calls onFloorChange(2), so the listener gets the "f2" floor. Then onPosition arrives. Today the location gets the "f0" floor and ChunkTracker receives "f0". After the change, the location carries the "f2" floor and the tracker receives "f2". With no onFloorChange beforehand, both versions give "f0".

I want the handler to remember the Floor object it passed to onFloorChanged, and to prefer it in the fallback. I will not build on owner.floorNumber. It is only an index, its starting value is probably set in the owner and I would rather not depend on it, and an index cannot tell whether it still belongs to the building that owner.building points to now. A building with the same number of floors would quietly accept a stale index. Keeping the Floor itself lets me check that it is still one of owner.building.getFloors() before I use it.

I also will not write the reported floor into owner.selectedId. That field is probably the app's explicit choice, and it is looked up through floorsById. Overwriting it would make a native report look like a user selection and would change what the owner exposes. The remembered floor stays private to this handler and is used only where the code already falls back.

The membership check compares each candidate by identity first, then by getId() when the remembered floor has a non-null id. Identity covers the usual case where getFloors() returns the same array elements. The id comparison covers a building object whose floor objects have been rebuilt. If no floor matches, the building has changed, so I clear the remembered floor and use the first floor as before. The method returns the matching candidate rather than the remembered object, so the location always refers to a floor of the current building.

The selection logic moves into a small private method, fallbackFloor. It returns null when there is no building or the building has no floors, the matching floor of the current building when the remembered floor is still valid, and the first floor otherwise. onPosition then does the same thing as today, with "first floor" replaced by "fallback floor": it calls the method only when location.floor is still null, and sets floorTid only when a floor came back. With no building, or an empty floor array, the location floor and floorTid stay null, as they do now. When floorsById resolves the selected id, nothing changes, because the fallback is never reached. The comment above that block has to be reworded, because it currently promises the first floor.

The remembered floor also needs a point where it is forgotten. A plain onReady, one that is not absorbed by the floorChanged flag, means registration has completed, which is probably a fresh session. A floor reported during an earlier session should not carry over, so I clear it in that branch. The branch that only resets floorChanged keeps it, because that onReady belongs to the floor change that just recorded it. Calls to onFloorChange that are ignored, where the building is null or the index is not below the floor count, leave the remembered floor as it was. Negative indexes behave exactly as they do today, since that condition stays unchanged. The class comment gets one more clause, because the handler now keeps a bit of state of its own and no longer only copies into the owner.

A caller will notice this in two places. Locations that fall back now carry the reported floor instead of the first one, and ChunkTracker receives that floor's id. onFloorChanged, sendKey, directions, sendSensorData and onRegistrationComplete behave as before. The constructor signature is untouched, so the owner's new IndoorEventHandler(this) still compiles and works.

Tests should cover several cases. With no floor change, a fallback position gets floor index 0. After onFloorChange(2) on a three-floor building, a fallback position gets floor 2, and the tracker sees its id. A selected id that resolves through floorsById still wins over the reported floor. If owner.building is replaced by one that does not contain the reported floor, the position gets the new building's first floor, and later positions stay there even if the old building comes back. After a registration-complete onReady, the fallback returns to the first floor. An onReady that only consumes the floorChanged flag keeps the reported floor.

@@ -2,9 +2,12 @@
 
 /**
  * Copies native indoor callbacks into the owner's state and passes them on to its listener.
+ * Also remembers the last reported floor, for positions that arrive without a selected floor.
  */
 final class IndoorEventHandler implements SelroLixCore.IndoorListener {
     private IndoorLocalizerImpl owner;
+    // Floor most recently reported through onFloorChange; cleared on a new registration.
+    private Floor reportedFloor;
 
     IndoorEventHandler(IndoorLocalizerImpl owner) {
         this.owner = owner;
@@ -42,6 +45,7 @@
             owner.floorChanged = true;
             owner.floorNumber = floorNumber;
             Floor floor = owner.building.getFloors()[floorNumber];
+            reportedFloor = floor;
             owner.defaultListener.onFloorChanged(floor);
             SelrolixSdk.getRemoteService().sendKey(floor.getId());
         }
@@ -68,10 +72,12 @@
                 floorTid = location.floor.getId();
         }
 
-        // Without a selected floor, falls back to the building's first floor, if it has any.
-        if (location.floor == null && owner.building != null && owner.building.getFloors().length> 0) {
-            location.floor = owner.building.getFloors()[0];
-            floorTid = location.floor.getId();
+        // Without a selected floor, falls back to the floor last reported for the current building,
+        // or else to the building's first floor, if it has any.
+        if (location.floor == null) {
+            location.floor = fallbackFloor();
+            if (location.floor != null)
+                floorTid = location.floor.getId();
         }
         String buildingTid = owner.building != null ? owner.building.getId() : null;
         ChunkTracker.getInstance().track(latitude, longitude, buildingTid, floorTid, null);
@@ -85,10 +91,36 @@
     public final void onReady() {
         // Only one onReady after a floor change is suppressed; the flag is reset here.
         if (!owner.floorChanged) {
+            // A new registration starts without a reported floor.
+            reportedFloor = null;
             owner.defaultListener.onRegistrationComplete();
         }
         else {
             owner.floorChanged = false;
         }
     }
+
+    /**
+     * Picks the floor for a position that has no selected floor: the floor last reported by
+     * onFloorChange while it still belongs to the current building, otherwise the building's
+     * first floor. Returns null when there is no building or it has no floors.
+     */
+    private Floor fallbackFloor() {
+        if (owner.building == null)
+            return null;
+        Floor[] floors = owner.building.getFloors();
+        if (floors.length == 0)
+            return null;
+        if (reportedFloor != null) {
+            String reportedId = reportedFloor.getId();
+            for (Floor candidate : floors) {
+                if (candidate == reportedFloor
+                        || (reportedId != null && reportedId.equals(candidate.getId())))
+                    return candidate;
+            }
+            // The reported floor belongs to another building; it no longer applies.
+            reportedFloor = null;
+        }
+        return floors[0];
+    }
 }
